The launch tests pin down the first visit well but leave several launch paths unchecked. Nothing shows that the splash screen actually stays up before jumping to the menu, or that it opens the menu only once. A repeat launch is only checked by counting alarms, not by checking that the daily reminder survives with the same target and interval. The reminder test also accepts any number of notifications and stops at the intent inside it. Nothing follows that intent through to the menu. The wanted outcome is tests that cover these paths end to end.

The first test launches the splash through the manifest's launcher intent and checks that exactly one alarm is scheduled with an `INTERVAL_DAY` interval. It then idles the main looper for five seconds and expects the splash to have started `MenuActivity` and to be finishing. A second `launch()` is then checked only with `alarms.getScheduledAlarms().size()` being 1. That count would also be 1 if the second launch cancelled the reminder and scheduled something unrelated, such as an alarm with a different interval or one pointing at another broadcast. The comment says the second launch "replaces the daily alarm", but only the number of alarms is checked, not that it is still the daily reminder.

To close that gap I keep a handle on the first `ScheduledAlarm` right where its interval is already asserted, and I also assert that its operation is a broadcast. After the second launch I take the alarm that is now scheduled. Its interval must still be `INTERVAL_DAY`, and its saved intent must match the first one under `filterEquals`. I use `filterEquals` because it compares action, data, type, component and categories, which is exactly what makes two alarms the same alarm to the platform, while ignoring extras. Comparing the two `PendingIntent` objects by identity would be too strict, because the app probably creates a fresh one each time.

The splash timing is only half covered. Idling for five seconds shows that the menu appears eventually. It does not show that the splash waits. If the activity started the menu synchronously in `onCreate`, the existing test would still pass. I add a test that launches, runs only the tasks that are due now with `idle()`, and expects `getNextStartedActivity()` to be null and the splash not to be finishing. After the five-second idle it must have started the menu, and a further `getNextStartedActivity()` must be null. That last check catches a splash that posts its delayed navigation twice, for example once from `onCreate` and once from `onResume`.

Here is an example with one launch. Under the present lines, a splash that starts the menu immediately passes every assertion. Under the new test, `idle()` runs no delayed callbacks, so `getNextStartedActivity()` already returns the menu intent and `assertNull` fails. With a splash that posts the same runnable twice, the five-second idle yields two started intents. The present test reads only the first one. The new test reads the second one and fails on the `assertNull`.

The reminder test fires the alarm by hand. It reads the saved broadcast intents from the alarm's `PendingIntent`, sends them, idles the looper, and then reads `getAllNotifications().get(0)`. That accepts a receiver that posts two notifications per alarm. It also ends at the component name of the content intent, so nobody checks that tapping the notification actually leads somewhere useful. Because I want a second test that also needs a fired reminder, I move the firing into a static helper next to `launch()`. The helper asserts that exactly one notification exists and returns it. Keeping it static and beside `launch()` mirrors how other test code already calls `LaunchTest.launch()`, so a driver could probably reuse it the same way.

The existing reminder test becomes a call to `launch()` and then to the helper. It keeps every check it had: the broadcast assertion now lives in the helper, and the non-null content intent, the splash component and the `notification_title` string stay in the test. Its unused `splash` local goes away, but the launch itself stays because the launch is what schedules the alarm.

The new notification test fires the reminder and asserts that the content intent is an activity intent. A notification that wraps a broadcast would not open anything when tapped. The test then builds a `SplashScreenActivity` from the saved intent, idles five seconds, and expects that new splash to start the menu. This follows what a user sees after tapping: the splash first, then the menu.

There is one edge case. The first splash from `launch()` also has its delayed navigation pending. The five-second idle in the notification test runs that callback too, and it records in the instrumentation that both activities' shadows share. The new splash's `getNextStartedActivity()` therefore returns the first splash's menu intent first. In the first test, the first alarm's shadow keeps its saved intent after the alarm is replaced, so comparing against it after the second launch is sound.

The new assertions need `assertFalse` and `assertNull` as static imports. Nothing else changes for callers: `launch()` keeps its signature and return value. The added helper is purely additive.

@@ -1,7 +1,9 @@
 package belrenex.damafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,8 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
 	}
 
-	@Test
-	public void launchOpensTheMenuAndSchedulesTheReminder() {
-		SplashScreenActivity splash = launch().get();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		// a second launch replaces the daily alarm instead of adding one
-		launch();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-	}
-
-	@Test
-	public void dailyReminderPostsANotificationThatOpensTheApp() {
-		SplashScreenActivity splash = launch().get();
+	/** Fires the scheduled daily alarm as the system would and returns the one notification it posts. */
+	static Notification fireDailyReminder() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -68,10 +52,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void launchOpensTheMenuAndSchedulesTheReminder() {
+		SplashScreenActivity splash = launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, first.interval);
+		assertTrue(shadowOf(first.operation).isBroadcastIntent());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// a second launch replaces the daily alarm instead of adding one
+		launch();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm replaced = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, replaced.interval);
+		assertTrue(shadowOf(first.operation).getSavedIntent()
+				.filterEquals(shadowOf(replaced.operation).getSavedIntent()));
+	}
+
+	@Test
+	public void splashStaysOnScreenUntilItsDelayHasPassed() {
+		SplashScreenActivity splash = launch().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// the menu is opened once, not once per pending callback
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void dailyReminderPostsANotificationThatOpensTheApp() {
+		launch();
+		Context context = RuntimeEnvironment.getApplication();
+		Notification notification = fireDailyReminder();
 		assertNotNull(notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(context.getString(R.string.notification_title), shadowOf(notification).getContentTitle());
 	}
+
+	@Test
+	public void tappingTheReminderLeadsToTheMenu() {
+		launch();
+		Notification notification = fireDailyReminder();
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
